Paging through the tree-hole list is offset-based only: every caller has to work out the start index itself from a page number and page size, and nothing stops a negative start or a zero or negative count from being sent to the server. Callers that think in pages should be able to ask for "page n of size m" directly. Paging arguments that cannot describe a slice of the list should be rejected with a clear error before any request goes out, instead of being left to the server to interpret.

Today getBullshitList takes a raw start index and a count and hands both straight to ApiClient.getBullshitList. It does nothing with them in between: no check and no conversion. It then parses the JSON into a TResponse, throws AppException.webservice when the response is not successful, and returns the result. The list fragment obtains the service through getInstance and calls getBullshitList with the campus id from SettingsManager. So the only paging vocabulary a caller has is "offset and length", and any page arithmetic has to live in the view layer.

That has two consequences I want to address. First, a screen that thinks in pages (load page 0, then page 1, and so on) has to repeat the multiplication and get the zero-based convention right every time. The javadoc calls start "开始索引", which I read as a zero-based index into the list, though that convention probably comes from the server and I keep the assumption light. Second, nothing here stops nonsense. A start of -1 or a count of 0 goes over the network as-is, and what comes back is entirely up to the server. It might be an error code, which surfaces as an AppException with a server description, or it might silently be an empty page.

I add a page-based entry point next to the offset-based one rather than changing getBullshitList's signature. The existing method keeps its parameters and its name, so the fragment's call compiles and behaves as before for every sensible argument. The new method takes a page index and a page size, converts them to an offset, and delegates to getBullshitList. That way the request building, the Gson parsing and the error mapping exist in one place only. I considered copying the body, as getLastestBullshitList already does, but a third copy of the same TypeToken-and-isSuccess block would only widen the duplication.

For validation I add a small private static helper that both paths use. It rejects a negative start and a count that is not positive, and it throws IllegalArgumentException. I do not route this through AppException.webservice, because that factory carries a server code and description. A bad argument is a programming error on the caller's side, not a web-service failure, and it should not look like one. Because IllegalArgumentException is unchecked, the throws clauses stay as they are and no caller has to change its catch blocks.

getBullshitList calls the helper at the very top, before the empty wrapper is created and before ApiClient is touched, so an invalid call never costs a request. Its javadoc gains a @throws line for the new exception, and the start parameter's description now says the index is zero-based. That is the convention the page method relies on.

The page method checks its own inputs before converting, so its messages talk about pageIndex and pageSize rather than about a derived start. If I relied only on the shared helper, page 3 with size -5 would compute a start of -15 and fail with "start must not be negative: -15". That is true, but it points the caller at the wrong argument. So a negative pageIndex and a non-positive pageSize are each rejected with their own message. Only then is the offset computed.

The offset is computed as a long, because pageIndex times pageSize can exceed the int range for large but individually valid values. If the product is above Integer.MAX_VALUE, the method throws IllegalArgumentException instead of wrapping around to a negative start, which the helper would then report confusingly. Otherwise it casts to int and delegates. Page 0 maps to start 0 for any positive size.

Two concrete cases show the difference. With the present lines, a caller wanting the third page of 20 items has to pass start 40 and count 20 itself. With the new lines, getBullshitPage with pageIndex 2 and pageSize 20 computes the same start 40 and count 20 and returns exactly what getBullshitList(…, 40, 20) returns. A call to getBullshitList with start -1 and count 20 currently goes to the server unchanged. Under the new lines it throws IllegalArgumentException with "start must not be negative: -1" and makes no request. The same holds for count 0, which is now reported as "count must be positive: 0".

getLastestBullshitList has no start or count parameters, since the server decides how many newer entries to return, so it is left alone. submitOrUpdateTuCaoByByte is unrelated to paging and is untouched as well. The comment about the empty wrapper always being replaced, and the one about the fourth ApiClient argument always being null, remain accurate for getBullshitList. The page method inherits both behaviours through delegation, including the possibility of a null result.

A test should pin down several things. Page 0 and page n translate to the offsets 0 and n times size. A negative page index, a zero or negative page size, a negative start and a non-positive count each raise IllegalArgumentException before ApiClient is invoked. A page index and size whose product overflows int are rejected rather than wrapped. Valid offset-based calls still reach ApiClient with the same start and count as before.

@@ -30,13 +30,14 @@
 	 * @param @param context
 	 * @param @param campusId --学校id
 	 * @param @param startTime	--开始时间
-	 * @param @param start --开始索引
+	 * @param @param start --开始索引，从0开始
 	 * @param @param count --共需要多少条数据
 	 * @param @return
 	 * @return PageDataWrapper<Bullshit>    返回树洞列表分页包装对象
-	 * @throws
+	 * @throws IllegalArgumentException --start为负数或count不是正数时，不会发送请求
 	 */
 	public PageDataWrapper<Bullshit> getBullshitList(Context context,String campusId, Date startTime, int start, int count) throws AppException {
+		checkPaging(start, count);
 		// This empty wrapper is always replaced by the parsed result, so callers must allow for a
 		// null return.
 		PageDataWrapper<Bullshit> bullshitPageDataWrapper = new PageDataWrapper<Bullshit>();
@@ -105,6 +106,47 @@
 	}
 	
 	/**
+	 * 
+	 * @Title: getBullshitPage
+	 * @Description: TODO  按页码分页查询树洞列表，页码从0开始
+	 * @param @param context
+	 * @param @param campusId --学校id
+	 * @param @param startTime	--开始时间
+	 * @param @param pageIndex --页码，从0开始
+	 * @param @param pageSize --每页条数
+	 * @param @return
+	 * @return PageDataWrapper<Bullshit>    返回树洞列表分页包装对象
+	 * @throws AppException
+	 * @throws IllegalArgumentException --页码为负数、每页条数不是正数或开始索引超出int范围时
+	 */
+	public PageDataWrapper<Bullshit> getBullshitPage(Context context, String campusId, Date startTime, int pageIndex, int pageSize) throws AppException {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long start = (long) pageIndex * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+		}
+		// Offsets are zero-based, so page 0 starts at index 0 and page n at n * pageSize.
+		return getBullshitList(context, campusId, startTime, (int) start, pageSize);
+	}
+	
+	/**
+	 * Rejects paging arguments that cannot describe a slice of the list, before any request is sent.
+	 */
+	private static void checkPaging(int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+	}
+	
+	/**
 	 * The holder class is loaded only on the first getInstance call, which gives lazy, thread-safe
 	 * creation of the single instance.
 	 */
